The tests for the "my" page repeat the same steps in full. The avatar and logout tests each click a row and check by hand that the right dialog is showing. The nickname, password and logout flows each pick apart the started intent to confirm which screen opened. The password and logout tests each build their own post to the backend and judge the reply in their own way. This buries what each test is about and lets the copies drift apart. Each of these steps should be described once, with every existing check at least as strict as today.

Three patterns recur in these tests. The first is a click on a row that brings up a dialog at once: the avatar test and the logout test both click, fetch the latest dialog, and assert that it has the right type and is showing. The second is a started activity whose class name is compared with an expected one, which the nickname test, the password screen method and the logout test all do. The third is a form posted straight to the backend, whose reply is searched for code 0.

None of this is wrong today, but the noise has a cost. In the nickname test, four statements pass before the reader reaches the first thing that concerns nicknames, and the password screen method has the same four with only the row id and the class changed. If the way a screen is opened ever has to change, both copies need the same change, and it is easy to miss one.

The backend posts are the more interesting case, because they are not quite identical. The login check asks only that the body contains code 0. The logout check asks that the status is 401 or that the body lacks code 0. These are two views of one question, whether the backend accepts the request, but a reader has to negate one condition in their head to see that. I want the question answered in one place and the two tests to state the answers they expect.

For dialogs I go with a helper that takes the host, the row id and the expected dialog class, performs the click, asserts, and returns the dialog. It uses isInstance on the class in place of the instanceof operator. The two agree on the awkward input as well: if no dialog has been shown, the latest dialog is null, isInstance gives false just as instanceof does, and the assertion fails without a null dereference. Both callers go on to find a view inside the dialog, so returning it as a plain Dialog is enough.

That helper deliberately does not wait. Both callers check the dialog straight after the click today, and wrapping the check in a polling loop would let a dialog that turns up late pass unnoticed. Its comment says that it is meant for rows whose dialog needs no backend call, so nobody reaches for it where a wait is required.

For screens I split the work in two. One helper takes the next started activity, compares its class name and returns the intent. A second one clicks a row, calls the first and builds the screen from the intent. The split exists because of logout: there the login screen is started after the dialog is confirmed and the host has finished, and the test only wants to know which screen it is. A single helper that always clicks and builds would not fit that case, and would launch a login screen that the test has no use for.

Making the second helper generic over the activity type means the nickname test gets a NicknameActivity and the password method a PasswordActivity with no cast. I keep the password screen method as a thin wrapper instead of inlining it. At least one password test calls it around a freshly opened page, and its name reads well there, so only its body shrinks.

For the backend I considered a helper that merely executes a request and hands back the response. That would save the client construction but leave the try block and the differing conditions in both tests, which is the part that actually drifts. Returning a boolean hides the response entirely and closes it in one spot. The helper takes a request builder, so the logout test can still attach its token header, and a form builder, so the login test can still supply phone and password. It has to be an instance method, since it reads the server field for the address.

The condition it returns is that the status is not 401 and the body contains code 0. Take logout with a 401 reply: today the left side of the or is true and the test passes, and with the helper the result is false and assertFalse passes. Take a 200 reply whose body contains code 0, meaning the old token still works: today both sides are false and the test fails, and with the helper the result is true and assertFalse fails. It is the exact negation, so the logout check keeps its meaning.

For login there is one small difference. With a 200 reply containing code 0, both forms pass, and with a 200 reply lacking it, both fail. A 401 reply whose body nevertheless contains code 0 passes today and would fail with the helper. That is stricter, in the right direction, and I doubt that the backend ever answers that way. I accept it in preference to carrying two definitions of success.

The logout test needs care about order. The token has to be read before the row is clicked, because logout clears it, and the checks on the stored token and the cached value stay between the login screen check and the request with the old token. The comment on that last request currently explains the or condition, so I reword it to say what the test expects, now that the condition lives elsewhere. The assertion also needs the assertFalse import.

No new test is called for, since the existing ones exercise every helper: two dialog callers, three screen checks, and one accepted and one refused post. What deserves checking is that each helper can still fail, for instance by naming the wrong dialog class for a moment. Another test class builds HostActivity on its own through Robolectric, so I leave that class alone and keep the new helpers private to the tests here.

@@ -11,6 +11,7 @@
 
 import static com.lorrotia.mall.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,45 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks a row whose dialog appears without a backend call, so the check does not wait, and
+     * returns that dialog for further clicks.
+     */
+    private static Dialog openDialog(HostActivity host, int row, Class<? extends Dialog> type) {
+        host.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity started by the given one and checks that it is the expected screen.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Robolectric only records the started intent, so the screen is built from it here.
+     */
+    private static <T extends Activity> T openScreen(HostActivity host, int row, Class<T> screen) {
+        host.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, assertStarted(host, screen)).setup().get();
+    }
+
+    /**
+     * Posts to the backend directly, not through the app, and tells whether it took the request. A
+     * 401 or a reply without code 0 counts as a refusal.
+     */
+    private boolean backendAccepts(String path, Request.Builder request, FormBody.Builder form) throws Exception {
+        Request post = request.url(server.url() + path).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            return response.code() != 401 && response.body().string().contains("\"code\":0");
+        }
+    }
+
     @Test
     public void showsNicknameOfSignedInUser() throws Exception {
         HostActivity host = openOwnPage();
@@ -176,9 +216,7 @@
         // Storage permission is granted before the click, so the picker goes straight to the pick
         // intent.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.findViewById(R.id.txtChangeHeader).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ChooseImageDialog && picker.isShowing());
+        Dialog picker = openDialog(host, R.id.txtChangeHeader, ChooseImageDialog.class);
         picker.findViewById(R.id.txtAlbum).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -201,10 +239,7 @@
     @Test
     public void nicknameIsRequiredThenSavedAndShown() throws Exception {
         HostActivity host = openOwnPage();
-        host.findViewById(R.id.txtChangeNickname).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NicknameActivity.class.getName(), intent.getComponent().getClassName());
-        NicknameActivity screen = Robolectric.buildActivity(NicknameActivity.class, intent).setup().get();
+        NicknameActivity screen = openScreen(host, R.id.txtChangeNickname, NicknameActivity.class);
         // An empty submit must only show the "请输入昵称" toast and leave the screen open.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
@@ -216,10 +251,7 @@
     }
 
     private PasswordActivity passwordScreen(HostActivity host) {
-        host.findViewById(R.id.txtPassword).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        return openScreen(host, R.id.txtPassword, PasswordActivity.class);
     }
 
     /**
@@ -256,11 +288,8 @@
         submitPassword(screen, "123456", "654321", "654321");
         assertTrue(idleUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing(), 10000));
         // Logging in with "654321" and getting code 0 shows the change reached the backend.
-        Request login = new Request.Builder().url(server.url() + "api/user/login")
-                .post(new FormBody.Builder().add("phone", AppTestSupport.PHONE).add("password", "654321").build()).build();
-        try (Response response = new OkHttpClient().newCall(login).execute()) {
-            assertTrue(response.body().string().contains("\"code\":0"));
-        }
+        assertTrue(backendAccepts("api/user/login", new Request.Builder(),
+                new FormBody.Builder().add("phone", AppTestSupport.PHONE).add("password", "654321")));
     }
 
     @Test
@@ -268,22 +297,16 @@
         HostActivity host = openOwnPage();
         // Read before logout because logout clears the stored token.
         String token = PrefsHolder.prefs.getString("token", null);
-        host.findViewById(R.id.txtLogout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LogoutDialog && dialog.isShowing());
+        Dialog dialog = openDialog(host, R.id.txtLogout, LogoutDialog.class);
         // The confirm button in the dialog has the same id as the row on the page.
         dialog.findViewById(R.id.txtLogout).performClick();
         assertTrue(idleUntil(() -> host.isFinishing(), 10000));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(host, LoginActivity.class);
         assertNull(PrefsHolder.prefs.getString("token", null));
         // Logout has to clear this in-memory cache as well as the stored token.
         assertNull(StringCache.cachedValue);
-        Request info = new Request.Builder().url(server.url() + "api/user/info").header("X-Token", token)
-                .post(new FormBody.Builder().build()).build();
-        try (Response response = new OkHttpClient().newCall(info).execute()) {
-            // Either a 401 or a reply without code 0 shows that the old token no longer works.
-            assertTrue(response.code() == 401 || !response.body().string().contains("\"code\":0"));
-        }
+        // The backend has to refuse the old token from now on.
+        assertFalse(backendAccepts("api/user/info", new Request.Builder().header("X-Token", token),
+                new FormBody.Builder()));
     }
 }
